Chat messages can carry a translation, but the model does nothing with it. getMessageDisplay always returns an empty string. Nothing decides whether the translation or the original text should be shown. Changing the text of an existing message, for example when a pending message is turned into a tip, leaves the old translation attached and flagged as active.

The message should handle translation itself:
- say what text to display;
- store a finished translation and switch to it;
- toggle between translation and original without losing either;
- drop a translation once the text it was made from has changed.

A blank translation should never be shown.

The bean has two translation fields. `translateContent` carries the comment "已翻译的文本", and `isTranslate` is a plain boolean. Each has only a raw getter and setter. The one method whose name promises display logic, `getMessageDisplay`, ignores every field and returns "". Any caller that wants to render a message therefore has to combine `content`, `translateContent` and `isTranslate` by itself. The model gives no single answer to "what does this message show right now".

Nothing keeps the two fields consistent either. `setTranslate(true)` can be called while `translateContent` is null or blank. The flag then claims a translation is active when there is nothing to show. The bigger gap is in `setContent`. It overwrites `content` and leaves both translation fields untouched. The program does rewrite the content of existing messages: a pending message gets its content replaced with a tip string. If such a message had been translated, it would keep `isTranslate` true and a `translateContent` that belongs to text it no longer holds. Anything rendering the translation would then show a translation of something that is gone.

I want the message to own this small lifecycle. It should say what to display, accept a finished translation, switch between translation and original, and forget a translation that has gone stale. The rule for display is simple. When `isTranslate` is on and the stored translation is not blank, the display is the translation. Otherwise it is the original `content`, and a null content gives "" so the method never returns null.

Take a concrete message with content "hello", translateContent "bonjour" and isTranslate true. Today `getMessageDisplay` gives "". Afterwards it gives "bonjour". With the flag switched off it gives "hello". A message with content null and no translation gives "" in both cases. With isTranslate true but translateContent "   ", the new rule falls back to the content instead of showing whitespace.

I could leave `getMessageDisplay` alone and add a differently named method. But the existing name is exactly what the display text should be called, and it returns a constant that no caller can meaningfully rely on. Filling it in is the honest fix. The behaviour change for callers is that they now get real text instead of an empty string. That is the point of the task, and it is the one caller-visible difference outside the new methods and `setContent`.

For storing a translation I add a method that takes the translated text and switches the display to it in one step. That way callers never have to remember to set both fields in the right order. A null or blank result is refused: the method returns false and changes nothing, so an earlier valid translation and the current display survive a failed or empty translation attempt. A successful call returns true.

Toggling between the two texts needs its own method. Clearing the translation when the user wants the original back would force a second network translation to return to it. The toggle sets `isTranslate` to the requested value only when a non-blank translation is stored, and it returns the resulting state. A request to show a translation that does not exist yields false and leaves the display on the original. A separate clear method sets `translateContent` to null and the flag to false for callers that really want to forget the translation.

Two small queries round this out. One reports whether a non-blank translation is stored. The other reports whether the message has non-blank content worth translating at all. A blank string is defined by one private static helper: null, or empty after `trim`. Every new method that checks for blank text uses that same helper, so "blank" means one thing throughout the class.

The stale-translation rule goes into `setContent`. When the message already holds content and the new value differs from it, the translation is cleared before the new content is stored. I deliberately do not clear when the previous content is null. Messages are built fresh and then filled through setters. A message factory sets `content` on a new instance, and a persistence layer filling a bean may well call `setTranslateContent` before `setContent`. Clearing on the first assignment would silently wipe a translation that was just loaded. Setting the same content again also keeps the translation, because the texts are equal.

As an example, take a message with content "hello", translateContent "bonjour" and isTranslate true, and call `setContent("tip text")`. Today the content becomes "tip text" while `isTranslate` stays true and `translateContent` stays "bonjour". With the change, the translation becomes null and the flag false, so `getMessageDisplay` returns "tip text". Calling `setContent("hello")` on the same starting message changes nothing about the translation.

I keep `setTranslate` and `setTranslateContent` as they are: plain setters with unchanged names and behaviour. Bean tooling and existing callers may depend on setting these fields verbatim, and Java serialization does not use setters anyway. Adding guards there would change what they do for those callers. I only document them as raw field setters that enforce nothing, and point to the new methods as the consistent way to drive translation. Because of these raw setters, the display rule checks that the translation is non-blank itself instead of trusting the flag.

No field is added or removed. The serialized form and `serialVersionUID` stay exactly as they are, so previously stored instances still deserialize. `toString` already prints both translation fields and needs nothing. The session-key and peer logic is untouched. The class header comment gets a sentence about translation and display, because it currently describes only the session-key behaviour and would otherwise undersell what the class now does.

Tests should pin down the display rule in all four combinations: flag on or off, translation present or blank. They should cover null content giving "". The store method should be checked for refusing blank input without disturbing an existing translation. The toggle should be checked for refusing to switch on without a translation and for keeping the stored text when switched off. Finally, `setContent` should be checked in three cases: clearing on a real change, keeping the translation on the same text, and keeping it on the first assignment to a fresh message.

@@ -5,6 +5,11 @@
  * EntityChangeEngine.getSessionKey, stores it in the sessionKey field and also returns it.
  * PeerEntity.getSessionKey calls the same helper, so a message and a peer built from the same type
  * and id produce equal keys.
+ *
+ * A message may also carry a translation of its content. getMessageDisplay decides which text is
+ * shown: the translation while it is switched on and not blank, otherwise the original content.
+ * Replacing existing content with different text drops the translation, since it no longer
+ * belongs to what the message says.
  */
 package cn.galsalor.classinsdk.classroom.model;
 
@@ -37,8 +42,17 @@
     private String translateContent;    //已翻译的文本
     private boolean isTranslate;
 
+    /**
+     * Text to show for this message: the stored translation while the translation is switched on
+     * and not blank, otherwise the original content. Never returns null; a message without content
+     * gives "". Example: content "hello", translation "bonjour" and isTranslate true give "bonjour";
+     * with isTranslate false the same message gives "hello".
+     */
     public String getMessageDisplay() {
-        return "";
+        if (isTranslate && hasTranslation()) {
+            return translateContent;
+        }
+        return content == null ? "" : content;
     }
 
     public long getClassRoomId() {
@@ -84,8 +98,26 @@
         return false;
     }
 
+    /**
+     * Raw flag as stored. It may be true while no usable translation exists when it was set
+     * through setTranslate; getMessageDisplay therefore also checks hasTranslation.
+     */
     public boolean isTranslate() {
         return isTranslate;
+    }
+
+    /**
+     * Whether a non-blank translation is stored, regardless of whether it is currently shown.
+     */
+    public boolean hasTranslation() {
+        return !isBlank(translateContent);
+    }
+
+    /**
+     * Whether the message has non-blank content that a translation could be made from.
+     */
+    public boolean canTranslate() {
+        return !isBlank(content);
     }
 
     public String getTranslateContent() {
@@ -144,7 +176,15 @@
         this.classRoomId = classRoomId;
     }
 
+    /**
+     * Replacing existing content with different text clears the translation, because it was made
+     * from the old text. The first assignment on a fresh message (content still null) and setting
+     * the same text again keep any stored translation.
+     */
     public void setContent(String content) {
+        if (this.content != null && !this.content.equals(content)) {
+            clearTranslation();
+        }
         this.content = content;
     }
 
@@ -200,12 +240,51 @@
         this.updated = updated;
     }
 
+    /**
+     * Plain field setter that enforces nothing. Prefer showTranslation, which refuses to switch on
+     * a translation that does not exist.
+     */
     public void setTranslate(boolean translate) {
         isTranslate = translate;
     }
 
+    /**
+     * Plain field setter that enforces nothing. Prefer applyTranslation, which also switches the
+     * display to the new text.
+     */
     public void setTranslateContent(String translateContent) {
         this.translateContent = translateContent;
+    }
+
+    /**
+     * Stores a finished translation and switches the display to it. A null or blank result is
+     * refused: nothing changes, an earlier translation stays as it was, and false is returned.
+     */
+    public boolean applyTranslation(String translated) {
+        if (isBlank(translated)) {
+            return false;
+        }
+        translateContent = translated;
+        isTranslate = true;
+        return true;
+    }
+
+    /**
+     * Switches between translation and original without discarding the stored translation, so
+     * the user can flip back and forth. Switching on only works while a non-blank translation is
+     * stored. Returns whether the translation is shown afterwards.
+     */
+    public boolean showTranslation(boolean show) {
+        isTranslate = show && hasTranslation();
+        return isTranslate;
+    }
+
+    /**
+     * Forgets the stored translation and shows the original content again.
+     */
+    public void clearTranslation() {
+        translateContent = null;
+        isTranslate = false;
     }
 
     /**
@@ -218,6 +297,10 @@
         return sessionKey;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "EEOMessage : [  messageId =  " + messageId + ";  fromId =  " + fromId + ";  toId =  " + toId + ";  sessionKey =  " + sessionKey + ";  content =  " + content + ";  msgType =  " + msgType + ";  displayType =  " + displayType + ";  status =  " + status + ";  sendTime =  " + sendTime + ";  sessionType =  " + sessionType + ";  classRoomId =  " + classRoomId + ";  updated =  " + updated + ";  created =  " + created + ";  isTranslate =  " + isTranslate + ";  translateContent =  " + translateContent + "; ]";
